Someone flipping between two channels has no way back to the one they just left. When the controller loads a new client it drops the old client from its state, so the screen would have to keep its own history or make the viewer find the channel again.

Please let callers go back with `returnToPreviousChannel()`. Calling it again should return to where the viewer started. Reloading the channel already playing must not count as leaving it, the playlist position should match the channel returned to, and nothing should happen when there is no earlier channel.

Every change of channel ends in startLoad. It reads the current state into current, then builds a fresh state for the incoming client, and its own comment says that only the start-position flag, playlistPosition and total carry over. The outgoing client id and listed channel are therefore gone once the new state is in place. The controller has no field that remembers them, which is why nothing can offer a way back today.

The screens reach a new channel in three ways: the up and down keys go through setPlayerListener with -1 or 1, another call passes it to - from, and a chosen channel goes straight to startLoad with its clientId. Keeping history in a screen would mean repeating it at each of those points. startLoad is the place that sees both the old state and the new client, so I record the outgoing client there, just after current is read and before the replacement is built.

I keep two values, the client id and the listed channel, rather than the whole outgoing state. A full snapshot would hold on to things that belong to a finished playback, such as a stream request, and nothing on the way back needs them. The client id is enough to load, and the listed channel lets the reload start with the same entry the viewer had before. When a channel was opened by id alone its listed channel is null, so I fall back to the matching entry in the current playlist page, if there is one.

Not every startLoad is a departure. The constructor and retry() both call it, and a reload of the same client must not replace the remembered one. Otherwise, after moving from A to B and reloading B, going back would lead to B. Comparing the incoming client id with current.clientId covers that, and it should cover the constructor's load too, since the state at that point already holds the same id. I also compare the incoming listed channel's id with the current channel's id, because a channel can be known by an alias as well as by its id.

The playlist position needs more care. startLoad carries playlistPosition over unchanged, so after a direct jump from a list the number in state can still describe the channel that was left. Going back by adding an index difference to it would build on a stale figure. Instead I keep the page's offset whenever a new page is stored, and compute the position from that offset and the index of the target in the page.

Take a page with offset 100, where A sits at index 20 and D at index 25, and A is playing at position 121. A direct load of D today leaves 121 in place and forgets A. With the new code the same load remembers A, and going back finds index 20 and publishes 100 + 20 + 1, which is 121. Going back a second time finds D at index 25 and publishes 126. Subtracting 5 from the carried-over 121 on the first return would have given 116, which is wrong.

If the target is not in the page, the position becomes null rather than keeping a number that belongs to another channel. The playlist refresh that follows a load probably fills it in again, since a channel missing from the page leads to a fetch. The offset is assigned right next to the playlist in the success branch, so a failed fetch leaves both as they were and they always describe the same page.

The toggle needs no logic of its own. The return goes through startLoad like any other change, so the client being left becomes the remembered one. I read the remembered id and listed channel into locals before that call, because startLoad overwrites the fields. With no remembered client the method returns before touching the state or the player. The new fields get their initial values where they are declared, beside the other simple fields, so the load made from the constructor finds them already set.

One case stays imperfect. If the current channel is loaded again under a different id and without a listed channel, there is nothing to compare at that moment, so it counts as a new client and going back reloads the same channel. Settling that would need the loaded details before the decision, and I don't think it is worth delaying the record for.

Tests should pin down a few things: A then B then back gives A's client id, and once more gives B's. Reloading B in between still leads to A. A fresh controller stays on its client and keeps its state. With a page loaded, the position after a direct jump and a return equals offset plus index plus one, and it is null when the target is outside the page. Existing callers keep their signatures, and their loads do what they did before, apart from remembering the client they replace.

@@ -3,7 +3,8 @@
  * together with a remote player when the availability check passes, sets up a media session and
  * publishes an immutable PlaybackState through stateHolder. Each state change reads the current
  * value, copies it and retries compareAndSet until it succeeds, so concurrent writers do not
- * overwrite each other. startLoad resets everything for a new client, and startPlayback launches
+ * overwrite each other. startLoad resets playback for a new client and remembers the one it
+ * replaces, so returnToPreviousChannel can go back to it. startPlayback launches
  * the stall and retry jobs for the current stream request. retry and switchStream bump the request
  * revision before calling startPlayback, and onPlaybackFailed compares that revision with
  * failedRevision so each failed revision schedules at most one retry.
@@ -43,6 +44,20 @@
      * Reset to 0 each time startPlayback begins an online stream.
      */
     var lastSeekPosition = 0L
+    /**
+     * Client that startLoad replaced last, or null before the first change of channel. Reloading
+     * the current channel leaves it alone.
+     */
+    var previousClientId: String? = null
+    /**
+     * Listed channel that belonged to previousClientId. It is null when that client was opened by
+     * id alone.
+     */
+    var previousListedChannel: Channel? = null
+    /**
+     * Offset of the playlist page in the full list, always set together with playlist.
+     */
+    var playlistOffset = 0
     val repository: ApiClient = app.createApiClient()
     val presenceReporter: PresenceReporter = app.getPresenceReporter()
     val analytics = PlaybackAnalytics
@@ -395,6 +410,7 @@
             repository.fetchChannels(around = s.id, limit = 41)
         }.onSuccess { page ->
             playlist = page.channels
+            playlistOffset = page.offset
             var found = -1
             var position = 0
             for (n in playlist) {
@@ -458,11 +474,36 @@
         }
     }
 
+    /**
+     * Loads the client that played before the current one. startLoad then remembers the client
+     * being left, so a second call returns to it. Without an earlier client nothing changes.
+     */
+    fun returnToPreviousChannel() {
+        val clientId = this.previousClientId ?: return
+        val index = playlist.indexOfFirst {
+            it.clientId == clientId || it.id == clientId || it.aliases.contains(clientId)
+        }
+        val listed = this.previousListedChannel ?: playlist.getOrNull(index)
+
+        while (true) {
+            val current = this.stateHolder.getValue()
+            // Computed from the page and not from the current position, which startLoad carries
+            // over unchanged and which may still describe another channel.
+            val next = current.copy(
+                playlistPosition = if (index >= 0) this.playlistOffset + index + 1 else null
+            )
+            if (this.stateHolder.compareAndSet(current, next)) break
+        }
+
+        startLoad(this, clientId, listed, 4)
+    }
+
     companion object {
         /**
          * Resets the controller for a new client: it cancels all jobs, stops the player, clears
-         * ready and lastRetryTime, and replaces the state before launching loadJob. It is called
-         * from the constructor, retry() and setPlayerListener.
+         * ready and lastRetryTime, remembers the replaced client, and replaces the state before
+         * launching loadJob. It is called from the constructor, retry(), setPlayerListener and
+         * returnToPreviousChannel.
          */
         @JvmStatic
         fun startLoad(controller: NuviaPlaybackController, clientId: String, listedChannel: Channel?, flags: Int) {
@@ -481,6 +522,14 @@
             controller.lastRetryTime = 0L
 
             val current = listener.m.getValue()
+            // Reloading the same channel, by client id or under another name, is not a change of
+            // channel, so the client remembered earlier stays.
+            val sameChannel = clientId == current.clientId ||
+                (chosen != null && chosen.id == current.currentChannel?.id)
+            if (!sameChannel) {
+                controller.previousClientId = current.clientId
+                controller.previousListedChannel = current.listedChannel
+            }
             // Only the start-position flag, playlistPosition and total carry over. Everything else is
             // reset for the new client.
             val next = PlaybackState(
